Image and spacer components ignore their maximum width or height whenever the other dimension is worked out from the aspect ratio, or when no size is given at all. A message image limited to 40% width with no explicit width still fills the whole message view. Sizes worked out this way should also stay within the given maxima, and the image should keep its proportions.

constrainView first turns the component's width, height, maxWidth and maxHeight into pixels against the measured message view. It then clamps the two explicit values with constrainViewPortalDimension, and only after that fills in a missing dimension from the target's aspect ratio. When neither dimension is set, it falls back to the full measured width. The clamping has already happened by then, so a dimension produced from the ratio or from the fallback is never checked against its maximum. If a component gives only a maxWidth, the clamp sees a width of 0, leaves it alone, and the fallback then replaces it with the full width.

Take a message view 1000 wide and 800 high, and an image of 200 by 100 whose component sets only a maximum width of 40%. Today the result is 1000 by 500. With the fix it becomes 400 by 200. In a second case the width is 100% and the maximum height is 25%, which is 200. Today the height comes out at 1000 / 200 * 100 = 500 and is returned unchanged, so the result is 1000 by 500. With the fix the height is clamped to 200 and the width follows the ratio to 400.

I record whether each dimension was given before deriving anything. Afterwards I clamp only the derived ones. When a derived width is over its maximum, I set it to the maximum and recompute the height from the target's ratio. Then I do the same for a derived height and recompute the width. Both recomputations can only shrink the other value, so a given dimension never grows and stays within its own maximum. When both dimensions are given, nothing changes: they are still clamped independently, exactly as now. I could move the clamp after the derivation for both dimensions, but that would clamp each one on its own and distort the image. The aim of the fix is that the image keeps its proportions.

The empty Rect passed from onPreExecute needs care. With a zero-sized target, the ratio arithmetic gives NaN, which casts to 0, so the derived dimensions are already 0 and never trigger the new clamps. The one exception is the full-width fallback. It may be clamped to maxWidth, and its height is recomputed to the same 0 as before. Spacers use a 1 by 1 target, so a spacer with no size but a maximum now becomes a square of the clamped size. Previously it was as tall as the message view is wide. The comment on getSpaceComponent says exactly that, so I correct it, along with the worked example inside constrainView.

A test should cover three cases. First, a component with only maxWidth and a 200 by 100 target against a 1000-wide view should give 400 by 200. Second, width 100% with a 25% maxHeight against 1000 by 800 should give 400 by 200. Third, explicit width and height that are both within their maxima should pass through unchanged. The empty-target case should still produce a zero height.

@@ -544,17 +544,31 @@
         // Example: with a message view 1000 wide, a width of 50% and a maximum width of 40% give
         // 500, which is clamped to 400. With no height and a 200 by 100 target, the height becomes
         // 400 / 200 * 100 = 200. With neither dimension set, the full measured width is used and
-        // the height follows the ratio.
-        if (targetWidth > 0 || targetHeight > 0) {
+        // the height follows the ratio; both are then scaled down to fit any maximum.
+        boolean widthGiven = targetWidth > 0;
+        boolean heightGiven = targetHeight > 0;
+        if (widthGiven || heightGiven) {
             // Derive the missing dimension from the target's aspect ratio.
-            if (targetWidth <= 0) {
+            if (!widthGiven) {
                 targetWidth = (int) ((targetHeight * 1.0/targetSize.height()) * targetSize.width());
-            } else if (targetHeight <= 0) {
+            } else if (!heightGiven) {
                 targetHeight = (int) ((targetWidth * 1.0/targetSize.width()) * targetSize.height());
             }
         } else {
             targetWidth = messageView.getMeasuredWidth();
             targetHeight = (int) ((targetWidth * 1.0/targetSize.width()) * targetSize.height());
+        }
+
+        // A derived dimension has not been clamped yet. When it exceeds its maximum, clamp it and
+        // scale the other dimension with it so the target's aspect ratio is kept. This only ever
+        // shrinks the other dimension, so a given dimension stays within its own maximum.
+        if (!widthGiven && maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) ((targetWidth * 1.0/targetSize.width()) * targetSize.height());
+        }
+        if (!heightGiven && maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) ((targetHeight * 1.0/targetSize.height()) * targetSize.width());
         }
 
         return new Rect(0,0,targetWidth,targetHeight);
@@ -663,7 +677,8 @@
     /**
      * Spacer size comes from constrainView with a 1 by 1 fallback, so a missing dimension equals
      * the other one. Example: a width of 20 points and no height give a square of that many pixels
-     * each way. With no dimensions at all, the spacer is as tall as the message view is wide.
+     * each way. With no dimensions at all, the spacer is as tall as the message view is wide,
+     * unless a maximum width or height is set, in which case it is a square of the clamped size.
      */
     private View getSpaceComponent(SCIPresentationLayoutComponent component) {
         View layout = activity.getLayoutInflater().inflate(R.layout.message_spacer_component, null);
